Each redemption list builds its own "date time" label from a voucher record. Each reformats the yyyy-MM-dd date to dd-MM-yyyy and falls back to the raw text. The record should offer that label itself, so the lists agree and a missing date or time cannot break a row.

The model keeps `fld_date` and `fld_time` as plain strings straight from the JSON and offers only raw getters. The field comment says the adapter parses the date as yyyy-MM-dd, shows it as dd-MM-yyyy, and shows the raw text when parsing fails. Both redeem adapters probably repeat that logic on their own: they parse `getFld_date()` with a SimpleDateFormat and then join the result with `getFld_time()` using a space. The label is a fact about the redemption record, so the model is the natural owner of it. Today a record with no `fld_date` key reaches `parse(null)` in the adapters. That throws a NullPointerException, not the ParseException their fallback expects.

I am adding one display accessor to the model. It parses the date as yyyy-MM-dd, formats it as dd-MM-yyyy, keeps the raw date text when parsing fails, and appends the time after a space. I considered changing what `getFld_date` returns. That would break both adapters, which parse its result as yyyy-MM-dd, and it would blur the field that Gson binds. A separate read-only method leaves every existing getter and setter exactly as it is. I use an explicit `Locale.US` so the digits do not depend on the device locale.

A null date or time becomes an empty string, and I trim the joined result so that a lone missing part leaves no stray space. An empty date fails to parse and simply stays empty. SimpleDateFormat is lenient by default, so I keep that behaviour to match what the adapters do now rather than tightening it quietly. The adapters do not have to move to the new method yet; switching them over can come later. A test should pin down a well-formed date, an unparseable date, and a missing date and time.

For example, with `fld_date` "2023-05-04" and `fld_time` "10:15 AM", an adapter today shows "04-05-2023 10:15 AM", and the new accessor returns the same text. With `fld_date` "04/05/2023" and `fld_time` null, the adapter today shows "04/05/2023 null", while the new accessor returns "04/05/2023". With both fields missing it returns "".

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VoucherModel {
 
@@ -101,4 +106,21 @@
         this.fldAmount = fldAmount;
     }
 
+    /**
+     * Returns the redemption date as dd-MM-yyyy followed by the time, the way the redeem lists
+     * show it. If the date is not yyyy-MM-dd the raw date text is used instead; a missing date or
+     * time is left out.
+     */
+    public String getDisplayDateTime() {
+        String date = fld_date == null ? "" : fld_date;
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(parsed);
+        } catch (ParseException e) {
+            // keep the raw date text
+        }
+        String time = fld_time == null ? "" : fld_time;
+        return (date + " " + time).trim();
+    }
+
 }
